The dyno lamps overlay has an info hint that is assembled every time the overlay is created, yet the player never sees it. With no test result the graph is therefore shown without any explanation. Show the hint over the graph while neither the value nor the limit result is present, and take it away once either arrives. A tap on the hint should close it and not reach the graph; it may return only when a different vehicle is set. It must fit narrow overlays and stay clear of the RPM axis label.

The constructor calls buildHintTable() and throws the returned table away. The comment above the call says as much: the table is built but not attached. So the cost of assembling the hint is paid on each construction and nothing reaches the screen. The only child the overlay receives is the graph widget, which in turn holds the two axis labels.

The hint matters most when the graph has nothing to plot. DynoPanel hands the overlay a vehicle, a base test through setLampValue and a limit test through setLampLimit. Before a vehicle has been tested those results are probably null, and I take null as the meaning of "no result". That assumption still has to be checked against the panel: if it passes an empty result object instead, the hint disappears too early, although nothing else breaks.

The rule I settle on is that the hint is visible only while both results are absent and the player has not closed it. Either result alone puts something on the graph, so either alone is enough to hide the hint. I keep two booleans, hasValue and hasLimit, rather than one, because the setters are independent: with a single flag, a null limit arriving after a real base test would wrongly bring the hint back. All the conditions meet in one small method, updateHint, so no setter decides visibility by itself.

I start with the hint visible and switch it with plain setVisible, not a fade. If the panel opens on a vehicle that already has a base test, the setters probably run before the first frame is drawn, and the hint then never appears at all. A fade would make it flash and dissolve on every such opening, and it would also depend on the stage advancing actions for this part of the tree.

For the parent I choose the overlay itself rather than the graph widget, although the labels live inside the graph. The hint is a notice laid over the graph, not a part of its axes. Adding it after lampsPanel means it is drawn on top and is offered touches first. The graph sits at the overlay's origin, so the coordinates of the labels and the hint still agree and I can place one relative to the other.

Because the hint covers part of the graph, the player needs a way to remove it. A ClickListener on the hint sets hintDismissed and refreshes the visibility. I set the hint itself to Touchable.enabled, since a scene2d Table by default only lets its children be hit, and I do not want the tap area to depend on which child is under the finger. A consequence worth naming is that touches landing on the visible hint no longer reach the graph beneath it; once it is hidden, scene2d skips it in hit testing and the graph gets them again.

A closed hint should not be gone for the life of the overlay, but it should not pop up again on each refresh either. The panel may well call setVehicle repeatedly for the same car, so resetting the flag on every call would defeat the tap. I remember the last vehicle and clear hintDismissed only when the reference differs. I compare by identity because that needs no knowledge of UserCar; if the panel creates a fresh object for the same car, the hint returns once more, which is harmless.

I leave hasValue and hasLimit alone in setVehicle. Results arrive through their own setters, and it is those calls that tell the graph what to draw. If a vehicle changed and the flags were cleared while the graph still held the old curves, the hint would sit on top of real data. When the panel passes null for the new vehicle, the flags fall to false and the hint appears.

For placement, the bottom-left corner is the natural free spot: the RPM label occupies the bottom right, and the power label is kept near the top. The class already carries marginX, marginY and gap, so I use them, and I let the RPM label's position read marginX and marginY in place of the literals 20 and 15 so the two stay on one line. That label does not move: an overlay 600 wide with a 100-wide label still gives x 480 and y 15.

Width is the real edge case. Translated texts differ in length, and a hint at its preferred size could run under the RPM label. I scale it down when needed, which keeps its inner layout intact, whereas forcing a smaller width on the table could let the text spill past the background. In the 600-wide example the room is 480 minus 20 minus 20, so 440. A packed hint 500 wide gets scale 0.88 and ends at x 460, leaving a gap of 20 before the label; one 300 wide keeps scale 1 and ends at 320. Today both cases draw no hint at all.

Scaling only takes effect on a group that applies its transform, and Table switches that off by default, hence the setTransform call. The default origin is the bottom-left corner, so shrinking does not shift the hint away from the margin. If layout runs while the overlay has no size yet, the room would come out negative and the scale would mirror the hint, so I clamp the room at zero. The next layout with a real width sets the proper scale, since it is recomputed each time.

A test should pin down the visibility rule: visible after construction, hidden after a non-null value or a non-null limit, visible again only when both are null. It should also check that a click hides the hint, that setting the same vehicle keeps it hidden, and that another vehicle brings it back while there are no results. For layout, the scaled right side of the hint must not pass the RPM label's x minus the gap. The header comment has to mention the hint too, as it describes the overlay's contents.

@@ -1,13 +1,17 @@
 /*
  * A scene2d table holding a graph widget that fills the overlay, with a vertical axis label near
  * its top-left and a horizontal one near its bottom-right. Vehicle and dyno results, per-frame
- * updates and disposal are all passed on to the graph widget.
+ * updates and disposal are all passed on to the graph widget. While there is no dyno result, a
+ * hint that a tap closes lies over the graph's bottom-left.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 
 public class LampsOverlay extends Table implements Disposable {
@@ -21,6 +25,15 @@
     public AxisLabel powerLabel;
     public AxisLabel rpmLabel;
 
+    private final Table hint;
+    // The vehicle the hint was last offered for
+    private UserCar hintVehicle;
+    // Set by a tap on the hint, cleared when another vehicle is set
+    private boolean hintDismissed;
+    // Whether the graph currently holds each of the two results
+    private boolean hasValue;
+    private boolean hasLimit;
+
     public LampsOverlay() {
         originX = 0.f;
         marginX = 20.f;
@@ -29,13 +42,24 @@
         powerLabel = AxisLabel.createVertical(GameApp.getInstance().getString("L_TQ_HP_LABEL_Y"));
         rpmLabel = AxisLabel.createHorizontal(GameApp.getInstance().getString("L_RPM_LABEL_X"));
 
-        // The hint table is built but not attached to the panel
-        buildHintTable();
-        // Only the graph widget is added to the table; both labels are its children, so their
-        // positions are in its coordinates.
+        // Both labels are children of the graph widget, so their positions are in its coordinates.
         addActor(lampsPanel = ShopGraphWidget.create());
         lampsPanel.addActor(powerLabel);
         lampsPanel.addActor(rpmLabel);
+
+        // The hint is added after the graph, so it is drawn over it and gets touches first.
+        hint = buildHintTable();
+        // Without this the scale set in layout() would have no effect on drawing.
+        hint.setTransform(true);
+        hint.setTouchable(Touchable.enabled);
+        hint.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hintDismissed = true;
+                updateHint();
+            }
+        });
+        addActor(hint);
     }
 
     /**
@@ -72,14 +96,24 @@
 
     public void setVehicle(UserCar vehicle) {
         lampsPanel.setGameState(vehicle);
+        // A closed hint may return for another vehicle, not when the same one is set again.
+        if (vehicle != hintVehicle) {
+            hintVehicle = vehicle;
+            hintDismissed = false;
+        }
+        updateHint();
     }
 
     public void setLampValue(DynoTestResult result) {
         lampsPanel.setPrimaryStats(result);
+        hasValue = result != null;
+        updateHint();
     }
 
     public void setLampLimit(DynoTestResult result) {
         lampsPanel.setSecondaryStats(result);
+        hasLimit = result != null;
+        updateHint();
     }
 
     @Override
@@ -104,11 +138,25 @@
                 lh - 54.0f - 0);
         rpmLabel.pack();
         // Right-aligned: an overlay 600 wide with a 100-wide label gives x 480, at y 15.
-        rpmLabel.setPosition(lw - rpmLabel.getWidth() - 20,
-                15);
+        rpmLabel.setPosition(lw - rpmLabel.getWidth() - marginX,
+                marginY);
+
+        // Bottom-left, level with the horizontal label and shrunk if it would come closer to it
+        // than the gap: with that label at x 480 the hint has 440 to fill.
+        hint.pack();
+        float room = Math.max(0.0f, rpmLabel.getX() - gap - marginX);
+        hint.setScale(Math.min(1.0f, room / hint.getWidth()));
+        hint.setPosition(marginX, marginY);
     }
 
     public void update() {
         lampsPanel.update();
     }
+
+    /**
+     * Shows the hint only while the graph has neither result and the player has not closed it.
+     */
+    private void updateHint() {
+        hint.setVisible(!hintDismissed && !hasValue && !hasLimit);
+    }
 }
